When the download settings page is themed, the copy and share buttons each carry their own copy of the same colouring steps, and so do the tips and title texts. A change to how these look has to be made twice, and one side can easily be missed. Each shared look should be stated once, with the page's appearance and its tolerance of missing views unchanged.

In applyTheme, copyButton and shareButton go through identical steps: a null check, then setBackgroundColor with the theme's buttonBackgroundColor, then setTextColor with its buttonTextColor. The comment above them says both take the same colours and are recoloured together, but nothing in the code enforces that; it holds only as long as two blocks are kept alike by hand. downloadTips and downloadTitle repeat a smaller pattern, each checked for null and given textColor. If someone adjusts the share button and forgets the copy button, the page silently shows two different buttons.

I want one private method for the button look and one for the main text colour, each taking the view it colours. The obvious alternative is a single general helper that takes a view and a colour. I decide against it because the colour argument would be evaluated before the helper could check the view, so ThemeManager would be consulted even for a missing view. Today that lookup happens only inside the null check. The tablet settings activity calls applyTheme on its fragment directly, probably sometimes before the views exist, so I prefer to keep the lookup behind the check. Reading the theme inside each helper does that, and it also ties the shared colours to one place, which a colour parameter would not.

downloadSubTitle stays as it is. It uses subtitleTextColor, it is the only view here that does, and folding it in would need a parameter or a flag that buys nothing. The order of work also stays: tips, title, subtitle, copy button, share button, with the background set before the text on each button.

Suppose the theme returns 0xFF2196F3 for buttonBackgroundColor and 0xFFFFFFFF for buttonTextColor, and both buttons are present. The present lines give each button a blue background and white text, and the new ones give the same, through two calls to one method. If shareButton is null and copyButton is not, the present lines colour the copy button and skip the other; the new method returns from the second call without touching the theme, so the result is again identical. Likewise, a textColor of 0xFF222222 reaches both downloadTips and downloadTitle before and after.

The helpers are private and applyTheme keeps its signature, so callers need no change. MaterialButton and TextView are already the types of these fields, so no new import should be needed. The one thing to check is that the base fragment has no methods with the same names and parameters; I choose names specific to the download page to make a clash unlikely. A test worth having would apply a theme with distinct values for each colour, assert that both buttons match each other and the theme, switch the theme and apply it again, and finally call applyTheme with the views unset to confirm that it still does nothing to them and does not throw.

@@ -62,25 +62,29 @@
 
         // Tips and title take the main text colour; the subtitle takes the separate subtitle
         // colour.
-        if (downloadTips != null) {
-            downloadTips.setTextColor(ThemeManager.getInstance().theme.textColor());
-        }
-        if (downloadTitle != null) {
-            downloadTitle.setTextColor(ThemeManager.getInstance().theme.textColor());
-        }
+        applyDownloadTextColor(downloadTips);
+        applyDownloadTextColor(downloadTitle);
         if (downloadSubTitle != null) {
             downloadSubTitle.setTextColor(ThemeManager.getInstance().theme.subtitleTextColor());
         }
         // Both buttons take the same theme button colours, so calling applyTheme again after a
         // theme switch recolours them together.
-        if (copyButton != null) {
-            copyButton.setBackgroundColor(ThemeManager.getInstance().theme.buttonBackgroundColor());
-            copyButton.setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        applyDownloadButtonColors(copyButton);
+        applyDownloadButtonColors(shareButton);
+    }
+
+    // Gives a text view the main text colour; the theme is only read when the view exists.
+    private void applyDownloadTextColor(TextView view) {
+        if (view != null) {
+            view.setTextColor(ThemeManager.getInstance().theme.textColor());
         }
-        if (shareButton != null) {
-            shareButton.setBackgroundColor(ThemeManager.getInstance().theme.buttonBackgroundColor());
-            shareButton.setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+    }
+
+    // Gives a button the theme button colours; the theme is only read when the button exists.
+    private void applyDownloadButtonColors(MaterialButton button) {
+        if (button != null) {
+            button.setBackgroundColor(ThemeManager.getInstance().theme.buttonBackgroundColor());
+            button.setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         }
-
     }
 }
